The BLE discovery test stops once a printer has been found. It never cancels the scan. A BLE discovery that keeps scanning after cancel, or that never reports its end, would go unnoticed. The classic Bluetooth discovery test already checks this. The BLE case should get the same check, and it should also confirm that the end event comes after the start event and that the scan callback is released.

The classic discovery test, discoversPrintersWithTheirSignalStrength, ends by calling PrinterManager.getInstance().cancel(131072). It then waits for any recorded Integer of 83 or above. Its BLE counterpart, discoversBlePrintersWithTheirSignalStrength, stops after asserting the shown name and an RSSI of -55. Nothing checks what happens when a BLE scan is cancelled. Two failures would pass unnoticed. The manager could keep the LeScanCallback registered on the adapter and drain the battery. Or it could never post the end event that the screens probably wait for to stop their spinners.

I want to sharpen that test rather than write a new one. The test already has discovery running, the callback registered and the event recorder attached, so cancelling there costs only a few lines. The classic test matches any Integer of 83 or above anywhere in the list. That check is loose: it cannot tell a real end from a stale event that arrived before the start. So I add a small static helper next to recordInfoEvents. It finds the index of the start event 81 and looks for an end event only after that index. For a recorded list of 81, a PrinterAddress, 83, the helper returns true. For a list holding only a PrinterAddress, it returns false because indexOf(81) is -1. For a list of 83, 81, with the end before the start, the old inline check would return true but the helper returns false. The list is written only by the handler on the main looper, and waitFor checks it on that same looper, so iterating a subList there is safe.

For BLE, the event alone does not prove the scan stopped. So the test also waits until shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks() is empty again. This mirrors the wait earlier in the same test for the list to become non-empty. Robolectric's adapter shadow drops a callback when stopLeScan is called with it, so an empty list means the app really stopped scanning.

The cancel flag 131072 is the one the classic test uses to end discovery. It is probably the discovery-cancel bit regardless of address type. If the BLE path needed a different flag, this test would now fail, and that would show a real gap. The existing assertions on shownName and rssi stay in place ahead of the cancel, so nothing checked today is loosened. I leave the classic test's inline check as it is. Moving it onto the helper is a separate tidy-up and not needed for this purpose.

The waits use the same 20000 ms as every other wait in the file except the single 3000 ms one. The helper is package-level static like connectedTo and recordInfoEvents, so other tests in the package could reuse it. No existing static helper used elsewhere changes its signature or behaviour.

@@ -171,6 +171,23 @@
         return found;
     }
 
+    /**
+     * True once the recorded events hold a discovery end, 83 or above, that comes after the start
+     * event, 81; an end recorded before any start does not count.
+     */
+    static boolean discoveryEnded(List<Object> found) {
+        int start = found.indexOf(81);
+        if (start < 0) {
+            return false;
+        }
+        for (Object o : found.subList(start + 1, found.size())) {
+            if (o instanceof Integer && (Integer) o >= 83) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void connect(StandInPrinter printer) {
         // Every connect made through this helper is a manual SPP connect by name and MAC.
         DzPrinterManager.connect(new DzPrinterInfo(printer.name, printer.mac, IDzPrinter.AddressType.SPP.value()),
@@ -256,6 +273,12 @@
         // received.
         assertEquals(printer.name, address.shownName);
         assertEquals(Integer.valueOf(-55), address.rssi);
+
+        // Cancelling a BLE discovery must end it as a classic one does: the end event follows the
+        // start, and the scan callback is taken off the adapter so the scan really stops.
+        PrinterManager.getInstance().cancel(131072);
+        assertTrue(waitFor(() -> discoveryEnded(found), 20000));
+        assertTrue(waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(), 20000));
     }
 
     @Test
